The reminder notification can only ever show a random line from the bundled clock_info strings. Whoever schedules a reminder has no way to say what it should read, for example naming the lesson that is due or giving a custom note the user set up. We want a reminder broadcast to be able to carry its own text and have that text shown in the notification. Broadcasts that carry no text should behave exactly as they do now, random line included. The alarm must still be cancelled the same way when the reminder fires.

Today onReceive does two things. It cancels the alarm tied to this receiver, then checks ActivityUtil.isTopActivity. If the app is not in front, it builds a notification whose content text is always remindArray[random]: a line picked with new Random().nextInt over the clock_info array. The Intent passed into onReceive is never read. So the scheduler has no way to shape what the user sees, even though it is the only party that knows why the reminder was set.

The smallest useful change is to let the incoming intent carry an optional string extra and prefer it over the random pick. The extra name has to be something the scheduling code can refer to, so it becomes a public constant on the receiver. I also want a small static factory that builds the broadcast intent with the text already attached. That keeps callers from spelling the component and the key by hand. Existing code builds the intent as new Intent(context, RemindReceiver.class) and sends it, and that keeps working unchanged, because the extra is optional.

I considered reading the text from the alarm's request code or from a stored preference instead. The request code is already used, through getResultCode(), for cancellation, so overloading it would be fragile. A preference would add storage and a format that other code might come to depend on. An intent extra travels with the broadcast itself, so nothing needs to persist.

One thing I have to be sure of is cancellation. The cancel call builds a fresh new Intent(context, RemindReceiver.class) with no extras. AlarmManager.cancel matches PendingIntents with Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. An alarm scheduled with an intent carrying the new extra is therefore still matched and cancelled, given the same request code. I will say this in the factory's doc comment so nobody later "fixes" the cancel intent by adding the extra. A related caveat belongs with the scheduler rather than here: PendingIntent.getBroadcast reuses an existing PendingIntent for an equal intent unless FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT is passed. Rescheduling with new text probably needs one of those flags.

The selection logic moves into a private helper, pickRemind(context, intent). It returns the extra when that is present and not blank, and otherwise falls back to the existing random pick from clock_info. Blank means null or whitespace only. A reminder that reads as empty is worse than a random encouragement line, so such a value falls back. I check with trim().length() > 0 rather than pulling in another utility, and return the text as given, untrimmed. The old inline comment about nextInt and an empty clock_info array moves with the code. It now has to say that the IllegalArgumentException can only happen when no text was supplied, because a supplied text short-circuits before the array is read.

Some behaviour stays exactly as it is: the isTopActivity check, the StartActivity content intent with FLAG_CANCEL_CURRENT, the title from app_name, vibration, auto-cancel, and the fixed notification id 1. A custom reminder still replaces whatever notification id 1 currently shows, the same as a random one. The header comment at the top of the file describes the text as a random clock_info line, so it has to be updated to mention the extra.

Two examples. With the broadcast the existing test sends, new Intent(context, RemindReceiver.class), getStringExtra returns null. The helper reaches the random branch, so the notification text is some clock_info entry, the same as today. With createIntent(context, "Fractions practice is due"), the text is "Fractions practice is due" today it would have been a random line. With an extra of "   ", the helper treats it as blank and picks a random line. If clock_info were ever empty, the current code throws on every broadcast that arrives while the app is not in front. The new code throws only when no usable text is attached.

A test should pin down several things. A plain broadcast still posts a notification whose text is one of the clock_info strings. A broadcast built by the factory posts exactly the supplied text. A blank extra falls back to the array. In every case the alarm registered with an extras-carrying intent is gone after onReceive. The existing test only sends the plain intent, so it keeps passing, and the new cases can sit beside it.

Nothing else in the receiver needs to change. The constant name and factory signature are new public surface. Their doc comments are the place for the extras-ignored-by-matching note, so future readers see why cancellation still works.

@@ -1,7 +1,8 @@
 /*
  * On a reminder broadcast, cancels the alarm matching this receiver and, only when the app is not
- * in front, posts a vibrating notification with a random line from the clock_info array that opens
- * StartActivity when tapped.
+ * in front, posts a vibrating notification that opens StartActivity when tapped. The text is the
+ * EXTRA_REMIND_TEXT extra when the broadcast carries a non-blank one, otherwise a random line from
+ * the clock_info array.
  */
 package com.zentavex.study.receiver;
 
@@ -25,6 +26,22 @@
  */
 public class RemindReceiver extends BroadcastReceiver {
 
+	/**
+	 * Optional extra holding the text to show in the reminder notification. When absent or blank,
+	 * a random line from clock_info is used instead.
+	 */
+	public static final String EXTRA_REMIND_TEXT = "com.zentavex.study.receiver.extra.REMIND_TEXT";
+
+	/**
+	 * Builds a broadcast intent for this receiver that shows the given text. Extras are ignored by
+	 * Intent.filterEquals, so an alarm set with this intent is still cancelled by onReceive.
+	 */
+	public static Intent createIntent(Context context, String remindText) {
+		Intent intent = new Intent(context, RemindReceiver.class);
+		intent.putExtra(EXTRA_REMIND_TEXT, remindText);
+		return intent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -47,11 +64,7 @@
 				// request code 0.
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, detailsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-				String[] remindArray = context.getResources().getStringArray(R.array.clock_info);
-			    // nextInt picks an index from 0 to length minus 1; an empty clock_info array would
-			    // make nextInt throw IllegalArgumentException.
-			    int random = new Random().nextInt(remindArray.length);
-			    String remind = remindArray[random];
+				String remind = pickRemind(context, intent);
 				
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				builder.setContentTitle(context.getString(com.zentavex.pay.R.string.app_name))
@@ -72,4 +85,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text carried by EXTRA_REMIND_TEXT when it is not blank, otherwise a random line
+	 * from clock_info. nextInt picks an index from 0 to length minus 1; an empty clock_info array
+	 * would make nextInt throw IllegalArgumentException, but only when no text was supplied.
+	 */
+	private static String pickRemind(Context context, Intent intent) {
+		String custom = intent.getStringExtra(EXTRA_REMIND_TEXT);
+		if (custom != null && custom.trim().length() > 0) {
+			return custom;
+		}
+		String[] remindArray = context.getResources().getStringArray(R.array.clock_info);
+		int random = new Random().nextInt(remindArray.length);
+		return remindArray[random];
+	}
 }
